When the very first request for the red packet leaderboard fails, the screen never recovers properly. The next load-more asks for the second page, so ranks 21 and onward appear at the top of the list, the three header places stay empty and ranks 1 to 20 never show until the screen is reopened. On a short leaderboard nothing shows at all. After a failed first load, the next load-more should bring in the top of the leaderboard, header places included. Retrying a later page that failed, and normal paging, should keep working as they do now.

The screen keeps one counter, `page`, which starts at 1 and is pre-incremented by `onLoadMore` through `loadRankList(++page)`. That only makes sense if page 1 is already on screen, and the comment beside the call says as much: it takes for granted that `onCreate` has loaded the first page. Nothing checks that this load succeeded.

The cause sits in the failure callback. It rolls the counter back with `if (pageNo > 1) page = pageNo - 1`, which is right for page 2 and later, because those requests were preceded by an increment. The first request has no increment before it, so the condition leaves it out, and `page` stays at 1. A value of 1 therefore means two different things: page 1 has been shown, or page 1 was asked for and never came.

Take a leaderboard of 50 entries whose first request fails. Under the present lines `page` is 1 before and after the failure. The next load-more computes `++page`, which is 2, and asks for entries 21 to 40. The response has `pageNo` equal to 2, so it skips the branch that fills `firstRank`, `secondRank` and `thirdRank` and is joined to the existing rows, of which there are none. The user sees the entry ranked 21 as the first row under three unfilled header places, and nothing later ever asks for page 1.

A leaderboard of 15 entries is worse. After the failed first request the next one again asks for page 2, which the server probably answers with an empty list. An empty list is shorter than the page size of 20, and a short page ends paging. The screen then stays blank for good although all 15 entries exist and the network has recovered.

The fix I want is to make the counter describe what has arrived rather than what has been requested. I call it `loadedPage`, start it at 0, and set it to `pageNo` only in the success callback. `loadRankList` works out the page to request as `loadedPage + 1`. With that there is no state in which the counter claims a page that was never shown, and a failure needs no repair, because nothing was moved ahead of time.

With the 50-entry example, `loadedPage` is 0 when the first request goes out, so it asks for page 1. The failure leaves it at 0, and the next load-more asks for page 1 again. When that succeeds, `loadedPage` becomes 1, the first three entries go to the header views, the other 17 go to the adapter, and the following load-more asks for page 2. With 15 entries the retry brings three header entries and 12 rows, and paging then ends for the right reason.

Later pages have to behave as they do today. If pages 1 and 2 are on screen and page 3 fails, the present code goes from 2 to 3, back to 2, and asks for 3 again. Under the new lines `loadedPage` is 2 throughout, the failed request was for 3, and the next one is for 3 too. The sequence of requests is the same; only the bookkeeping differs.

A smaller remedy would be to drop the `pageNo > 1` condition, so that a failed first page rolls `page` back to 0. That gives the right numbers, but it keeps the pattern that caused the trouble: a counter moved forward in one method and corrected in another, with a starting value that is only true if the first request works. Another option is a separate flag for whether the first page has arrived, but that is a second piece of state to keep in step with the first. A counter that only moves on success covers both.

I also considered retrying the first page automatically inside the failure callback. I would rather not: on a dead connection that turns into a loop unless it gets a limit and a delay. The load-more triggers already exist and already retry later pages, so letting them retry page 1 as well is the consistent choice.

For this to work, a trigger has to be able to fire while the list is empty. The scroll listener does allow it: with no rows, `findLastVisibleItemPosition` returns -1, which equals `totalItemCount - 1` when the count is 0. Today that coincidence is part of the harm, since it is one way page 2 gets requested over an empty list. After the fix the same match becomes a useful retry path, so the condition stays as it is and its comment should say why it matters. The load-more gesture on the refresh layout probably works over an empty list too, though that depends on the layout's settings and is worth trying on a device.

Overlap needs a look, because two triggers share this state. `onLoadMore` returns early while `isLoading` is true, and `loadRankList` sets `isLoading` as soon as it has worked out the page number. A drag during the initial request therefore does not start a second request for page 1. The callbacks presumably run on the main thread, as they touch views directly, so reading and writing `loadedPage` needs no extra care.

The page number stops being a parameter of `loadRankList`, because a caller that could pass any number could bring the same gap back. The page size keeps its default of 20. The branch that places the first page moves into its own `showFirstPage` method, so the success callback reads as recording the page and then showing it. That move alters nothing in how entries are placed: one entry fills only the first header view, and three or fewer leave the adapter alone. It takes the whole response, as the request already delivers it in that form.

Several comments become false and have to follow. The file header says that the page advances before a request and rolls back on failure, the note in `initRecyclerView` says the list is never reloaded from page 1 after `onCreate`, and the ones in the failure callback and `onLoadMore` explain the old arithmetic. The chat room screen opens this activity through `RedPacketRankActivity.start(requireContext())`, and that entry point is not affected.

A test should pin down the page numbers sent, using a fake service. Fail the first request, trigger load-more, and expect page 1 twice, followed by filled header views and 17 rows for a 20-entry response. Then fail page 3 after two good pages and expect the requests 1, 2, 3, 3. A third case with 15 entries and a failed start should end with 12 rows in the adapter. A last one should trigger load-more while the first request is still running and expect a single request.

@@ -2,10 +2,10 @@
  * Shows a paged red packet leaderboard. On page 1 the first three entries fill the firstRank,
  * secondRank and thirdRank header views, and the rest go to a RecyclerView adapter; later pages
  * are appended to that adapter. More rows load from two triggers, the refresh layout's load-more
- * gesture and scrolling to the last row, and both go through onLoadMore. The page, isLoading and
- * noMoreData fields are shared between those triggers and the network callbacks. page advances
- * before a request and rolls back on failure, isLoading blocks overlapping requests, and a short
- * page ends paging.
+ * gesture and scrolling to the last row, and both go through onLoadMore. The loadedPage, isLoading
+ * and noMoreData fields are shared between those triggers and the network callbacks. loadedPage
+ * advances only when a page arrives, so a failed page, the first one included, is asked for again
+ * by the next trigger. isLoading blocks overlapping requests, and a short page ends paging.
  */
 package com.welvidor.rongim.redpacket.rank
 
@@ -38,7 +38,12 @@
      * from that moment. The header views instead check login at tap time.
      */
     private val isLoggedIn = UserIdentityHelper.isAuthenticated()
-    private var page = 1
+
+    /**
+     * Number of the last page that arrived, or 0 while none has. Requests always ask for the page
+     * after it, and only a successful response moves it.
+     */
+    private var loadedPage = 0
     private var noMoreData = false
     private var isLoading = false
 
@@ -59,7 +64,8 @@
 
     private fun initRecyclerView() {
         binding.refreshLayout.setRefreshHeader(ImRefreshHeader(binding.refreshLayout.context))
-        // Only load-more is enabled, so the list is never reloaded from page 1 after onCreate.
+        // Only load-more is enabled, so a list that has arrived is never reloaded from page 1. If
+        // the first request fails, load-more asks for page 1 again.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(this)
@@ -73,7 +79,8 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // With an empty adapter, findLastVisibleItemPosition returns
                 // RecyclerView.NO_POSITION (-1), which equals totalItemCount - 1, so the check
-                // passes and only noMoreData stops the call.
+                // passes and only noMoreData stops the call. That is wanted: it lets a drag on the
+                // empty list retry a first page that failed.
                 val totalItemCount = adapter.itemCount
                 // noMoreData is checked here and onLoadMore skips while a request is running. The
                 // listener fires on every scroll-state change while the last row is visible.
@@ -92,10 +99,33 @@
     }
 
     /**
-     * Defaults to page 1 with 20 rows. pageSize is also the threshold used to detect the last
-     * page.
+     * Puts ranks 1 to 3 in the header views and the rest in the adapter. Example: a 20-row page
+     * puts rows 0 to 2 in the header views and the other 17 in the adapter. With three or fewer
+     * rows the adapter is left unchanged.
      */
-    private fun loadRankList(pageNo: Int = 1, pageSize: Int = 20) {
+    private fun showFirstPage(response: RedPacketRankResponse) {
+        val list = response.list
+        if (list.isNotEmpty()) {
+            binding.firstRank.setRankInfo(list[0])
+        }
+        if (list.size > 1) {
+            binding.secondRank.setRankInfo(list[1])
+        }
+        if (list.size > 2) {
+            binding.thirdRank.setRankInfo(list[2])
+        }
+        if (list.size > 3) {
+            adapter.setList(list.subList(3, list.size))
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage, which is page 1 until that page has arrived. Defaults to
+     * 20 rows. pageSize is also the threshold used to detect the last page.
+     */
+    private fun loadRankList(pageSize: Int = 20) {
+        // Fixed for this request, so the callbacks below know which page they belong to.
+        val pageNo = loadedPage + 1
         isLoading = true
         ServiceProvider.getAudioService()
             .getRedPacketRank(
@@ -108,22 +138,9 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     val list = response.list
-                    // Example: a 20-row first page puts rows 0 to 2 in the header views and the
-                    // other 17 in the adapter. With three or fewer rows the adapter is left
-                    // unchanged.
+                    loadedPage = pageNo
                     if (pageNo == 1) {
-                        if (list.isNotEmpty()) {
-                            binding.firstRank.setRankInfo(list[0])
-                        }
-                        if (list.size > 1) {
-                            binding.secondRank.setRankInfo(list[1])
-                        }
-                        if (list.size > 2) {
-                            binding.thirdRank.setRankInfo(list[2])
-                        }
-                        if (list.size > 3) {
-                            adapter.setList(list.subList(3, list.size))
-                        }
+                        showFirstPage(response)
                     } else {
                         // Builds a new list from the existing rows plus the new page and hands it
                         // to setList.
@@ -139,10 +156,9 @@
 
                 override fun onError(e: Throwable) {
                     isLoading = false
-                    // Rolls page back so the next load-more retries the same page. Example: a
-                    // failed request for page 3 resets page to 2, and the next onLoadMore asks for
-                    // 3 again.
-                    if (pageNo > 1) page = pageNo - 1
+                    // loadedPage is left alone, so the next load-more retries the same page.
+                    // Example: a failed request for page 3 leaves it at 2, and the next onLoadMore
+                    // asks for 3 again. A failed first request leaves it at 0, so page 1 is retried.
                     super.onError(e)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -167,9 +183,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isLoading) return
-        // Pre-increment: page starts at 1, which onCreate already loaded, so the first load-more
-        // asks for page 2.
-        loadRankList(++page)
+        // Asks for page 2 once the request from onCreate has succeeded, or for page 1 again if it
+        // failed.
+        loadRankList()
     }
 
     companion object {
